When a provider in MultiProviderFactory yields the wrong type, get() fails with a bare ClassCastException that does not say which case was being built or which providers filled its slots. The failure should report both and keep its exception type and original details, so miswired injectors are easier to trace.

The assembly code picks a branch from caseIndex, calls the eight providers in slot order and casts each value. If a cast fails, the ClassCastException goes straight to the caller. Its message normally names the actual class and the expected class, but neither caseIndex nor the provider that supplied the value. Several injectors construct this factory with different argument lists, so that message alone leaves a maintainer to work out which wiring was at fault.

I keep the assembly as it is under the private name assemble(), and let get() call it and catch only ClassCastException. The alternative is a checked-cast helper at every slot, which could name the exact slot but would touch every cast for little extra gain. The expected type in the original message, read next to the ordered list of provider classes, usually leads to the slot. I throw a ClassCastException again, so code that catches that type still works, and I attach the first exception as the cause so that its stack trace still points at the failing cast.

Take case 0 with a primaryProvider that returns a String where a DestinationDao is required. Today the caller sees only the message about String and DestinationDao. With the change, the message starts with "Cannot build case 0 from slots [1=", followed by the class name of that provider, then the other seven slots, then the original text. When every cast succeeds, get() returns what assemble() returns, and the list of names is never built.

The catch also covers a ClassCastException raised inside a provider or a constructor, so the wording says only that the case cannot be built and does not blame a slot. If such factories are nested, each level adds its own case, which shows the path. Other exceptions pass through untouched. A test should pin down the exception type, the case number, the slot order starting at 1 and the preserved cause.

@@ -100,9 +100,10 @@
      * caseIndex can only be 0, 1 or 2, because the primary constructor is private and these are
      * the only values passed to it here. The else branch therefore serves case 2. Every branch
      * calls all eight providers once, in slot order, before constructing anything. A provider
-     * returning the wrong type ends the call with a ClassCastException.
+     * returning the wrong type ends the call with a ClassCastException, to which get() adds the
+     * case and the provider classes.
      */
-    override fun `get`(): Any {
+    private fun assemble(): Any {
         when (caseIndex) {
             0 -> {
                 val destinationDao = primaryProvider.get() as DestinationDao
@@ -143,6 +144,20 @@
         }
     }
 
+    /**
+     * Returns the assembled object. A ClassCastException is rethrown as the same type with the case
+     * and the provider class of each slot in its message, and the first exception as its cause.
+     */
+    override fun `get`(): Any {
+        try {
+            return assemble()
+        } catch (e: ClassCastException) {
+            val providers = listOf(primaryProvider, secondaryProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider)
+            val slots = providers.withIndex().joinToString { (index, provider) -> "${index + 1}=${provider.javaClass.name}" }
+            throw ClassCastException("Cannot build case $caseIndex from slots [$slots]: ${e.message}").apply { initCause(e) }
+        }
+    }
+
     public companion object {
         /**
          * Lets the displayer be built without a factory instance. It forwards its eight arguments,
